There is no way to choose a readable foreground color for a themed background. The only nearby helper is the light/dark check, and it ignores alpha: a mostly transparent black background counts as dark even when it sits on a white window, so callers pick white text that can hardly be read. Callers also cannot weigh their own candidate colors, such as the primary or the on-surface color, against each other. Add a helper that picks the most legible color from a set of candidates, with plain black or white as the default set. It must handle translucent backgrounds. Add a variant that works from theme attributes on a view.

Today the class can resolve theme colors, scale alpha, composite two colors and say whether a color is light. isLightColor returns false for 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. That luminance call only looks at the red, green and blue channels. A background of argb(64, 0, 0, 0) therefore gets luminance 0 and counts as dark, even though it appears as a light gray on a white window. A caller who writes isLightColor(bg) ? BLACK : WHITE gets white text on light gray.

The obvious fix is to measure contrast directly, and ColorUtils already offers calculateContrast. That method throws IllegalArgumentException when the background is translucent, though, so a caller cannot simply pass a themed color that carries alpha. This is why the feature belongs in this class. It already has overlayColors, which composites top over bottom, and the missing step is to lay the background on some opaque backdrop before measuring.

I want three public pieces. The first, contrastRatio, takes the foreground, the background and a backdrop. It forces the backdrop's alpha to 255 and composites the background over it with overlayColors. Because the bottom layer is opaque, the result is always opaque. It then calls calculateContrast. A translucent foreground needs no extra work, because calculateContrast already composites it onto the background it is given. The second, pickContrastingColor, takes a background, a backdrop and a varargs list of candidates, and returns the candidate with the highest ratio. The third, pickContrastingThemeColor, reads the background and the candidates from attributes through getColorAttr. For the backdrop it uses android.R.attr.colorBackground, resolved with resolveColorOrDefault and falling back to Color.WHITE. That fallback path already turns an unresolved attribute into the default, so a theme without a window background still works.

I considered changing isLightColor to take alpha into account. Its callers depend on its current answers, though: WHITE is light, 0 is not, and DKGRAY is not. A light/dark split is also the wrong question when the candidates are not black and white. I leave it untouched.

I also considered overloading pickContrastingColor without the backdrop argument. A method with (int, int...) next to one with (int, int, int...) makes calls that pass plain ints ambiguous or surprising. I keep a single signature with an explicit backdrop, and only the view variant infers one from the theme.

There are several edge cases. With no candidates, the picker uses a private default pair of Color.BLACK and Color.WHITE. In the view variant, an empty attribute list becomes an empty color array and reaches the same default. Ties go to the earlier candidate, because the loop replaces the best one only when a ratio is strictly greater, so callers can order candidates by preference. If the background alpha is 255, compositing over the backdrop changes nothing and the ratio equals the plain calculateContrast result. Even a background color of 0 becomes the backdrop itself, which is a sensible answer. Candidate attributes go through getColorAttr, the same lookup mixThemeColors uses, so they fail or resolve exactly as that method does today.

Take opaque Color.BLUE with the default candidates. Blue's luminance is about 0.072, so black gives (0.072 + 0.05) / 0.05, about 2.4, and white gives 1.05 / 0.122, about 8.6. The picker returns white, which matches isLightColor(BLUE) being false. Now take argb(64, 0, 0, 0) over a white backdrop. Today, isLightColor says not light and a caller picks white, while calculateContrast on that background throws. With the new lines, compositing gives (255 * 255 * 191) / (255 * 255) = 191 in each channel, an opaque gray of 191. Its luminance is about 0.52, so black scores about 11 and white under 2, and the picker returns black.

Nothing existing changes. withAlpha, the resolvers, overlayColors, mixColors and mixThemeColors keep their bodies. Apart from the new methods, the only other additions are the private default array near the top of the class and a private helper next to resolveTypedColor that maps an attribute array to colors. The header comment gains a sentence about contrast picking so it still describes the class.

Tests should pin down several points: the blue case returns Color.WHITE; argb(64, 0, 0, 0) over Color.WHITE returns Color.BLACK and does not throw; pickContrastingColor(Color.WHITE, Color.WHITE) with no candidates returns Color.BLACK; and two candidates of equal contrast return the first one. For the view variant, a themed view queried with the colorPrimary attribute as background and no candidates should return the same value as calling pickContrastingColor directly with the resolved primary color and the resolved window background.

@@ -3,7 +3,9 @@
  * lookups go through ThemeAttrs, and each resulting TypedValue becomes a color in
  * resolveTypedColor, which prefers a referenced color resource over the inline data. The blending
  * methods wrap ColorUtils compositing, and mixThemeColors chains two attribute lookups into
- * mixColors.
+ * mixColors. Contrast picking measures candidate foregrounds against a background with
+ * ColorUtils.calculateContrast, first compositing a translucent background over an opaque
+ * backdrop, and returns the most legible candidate.
  */
 package app.color;
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ThemeColors {
+    private static final int[] DEFAULT_CONTRAST_CANDIDATES = {Color.BLACK, Color.WHITE};
+
     public static int withAlpha(int color, int alpha) {
         // Scales the color's existing alpha instead of replacing it: a color with alpha 128 and
         // alpha 128 gives 128 * 128 / 255 = 64 after integer division.
@@ -72,6 +76,15 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double contrastRatio(int foreground, int background, int backdrop) {
+        // ColorUtils.calculateContrast rejects a translucent background, so the background is
+        // first composited over the backdrop, whose alpha is forced to 255 so the result is
+        // always opaque. A translucent foreground is composited by calculateContrast itself.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        int opaqueBackground = overlayColors(opaqueBackdrop, background);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
     public static int overlayColors(int bottom, int top) {
         // ColorUtils.compositeColors takes the foreground first, so the arguments are swapped
         // relative to this method's bottom-then-top order.
@@ -84,8 +97,31 @@
         return overlayColors(base, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * opacity)));
     }
 
+    public static int pickContrastingColor(int background, int backdrop, int... candidates) {
+        // With no candidates the choice falls back to plain black or white.
+        int[] choices = candidates.length > 0 ? candidates : DEFAULT_CONTRAST_CANDIDATES;
+        int best = choices[0];
+        double bestRatio = contrastRatio(best, background, backdrop);
+        for (int i = 1; i < choices.length; i++) {
+            double ratio = contrastRatio(choices[i], background, backdrop);
+            // Strictly greater, so on a tie the earlier candidate wins.
+            if (ratio > bestRatio) {
+                best = choices[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     public static int mixThemeColors(View view, int baseAttr, int overlayAttr, float opacity) {
         return mixColors(getColorAttr(view, baseAttr), getColorAttr(view, overlayAttr), opacity);
+    }
+
+    public static int pickContrastingThemeColor(View view, int backgroundAttr, int... candidateAttrs) {
+        // The window background stands behind a translucent background color; white is assumed
+        // when the theme does not define one.
+        int backdrop = resolveColorOrDefault(view.getContext(), android.R.attr.colorBackground, Color.WHITE);
+        return pickContrastingColor(getColorAttr(view, backgroundAttr), backdrop, resolveColorAttrs(view, candidateAttrs));
     }
 
     private static int resolveTypedColor(Context context, TypedValue value) {
@@ -93,4 +129,12 @@
         // loads; otherwise data holds the literal color.
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
+
+    private static int[] resolveColorAttrs(View view, int[] attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = getColorAttr(view, attrs[i]);
+        }
+        return colors;
+    }
 }
